Turning the phone while adding music to a video throws away the user's work. The activity is recreated. Because nothing ever hands the trim settings to the new instance, the video falls back to the shared video path with its trim range lost. The picked audio track, its title, the audio controls and the chosen audio start point all disappear, and the user has to pick the song and set it up again. If the process is stopped in the background, even the video path can be gone.

After a rotation or a return from the background, the screen should come back as the user left it: the same video and trim range, the same track with its title, and the same audio start point. A track whose file no longer exists should simply leave the screen in its "no music picked" state.

In onCreate the activity asks getLastNonConfigurationInstance for a MediaItem and casts it into trimConfig, falling back to SaveVideoActivity.videoPath. The activity never overrides onRetainNonConfigurationInstance, and the platform default returns null. The retained branch therefore never runs: every recreation takes the fallback path, and the start and end times that MixVideoTask later divides by 1000 are lost. The comment in onCreate describes a hand-over that does not happen.

The audio side is worse. audioUri, audioPath, the title in audioTitleText and the visibility of the audio controls are set in onActivityResult. onDestroy releases audioPlayer. Nothing writes any of this to the saved state. A rotation gives a screen where controlsLayout is gone, audioSelectionButton is back, and audioPath is null. The test flow that checks audioTitleText after a pick would see an empty title after a rotation.

Here is a concrete case. The user picks a track, drags the audio left edge to 4300 ms and rotates. Today the new instance has audioPath null and no slider offset. If the user picks the same song again, the offset is back at the start, so the audioStartSec that MixVideoTask computes is 0. After the change, the saved offset 4300 is put back on audioSlider, startTimeText shows formatTimeMmSsAlt(4300), which is "00:04", and the mix again seeks the audio by 4300 / 1000 = 4 seconds.

For the video I keep the existing contract rather than invent a new one. onCreate already expects a MediaItem from getLastNonConfigurationInstance, so overriding onRetainNonConfigurationInstance to return trimConfig makes that branch real without touching its cast. The retained object only survives configuration changes, not a stopped process, and SaveVideoActivity.videoPath is a static that is probably empty after the process dies. So onSaveInstanceState also writes the video path and the start and end times to the bundle. onCreate checks three sources in order: the retained MediaItem, then the bundle if it holds a video path, then the static path as today. MediaItem has a public no-argument constructor and public path, startTime and endTime fields. I assume startTime and endTime are ints, since the mix task divides them into int variables. I expect VideoPreparedListener to lay the video slider out from trimConfig, but that still has to be checked.

For the audio I save the uri, the path, the displayed title and audioSlider.getLeftProgress() in the bundle. I do not retain the MediaPlayer itself, although the non-configuration hand-over could carry it. Its prepared and error listeners hold the old activity. onDestroy releases it anyway. The hand-over also already has a fixed type that onCreate casts to. A bundle also covers process death, which a retained object never can. Re-preparing a local file path is cheap, so a fresh player is the simpler choice.

onActivityResult repeats steps that the restore path needs too: showing five audio views and hiding the selection button, setting path and title, releasing the old player, building and preparing a new one, and registering listeners. I split it into two helpers, showAudioControls and loadAudioTrack. onActivityResult keeps its order. It shows the controls first, stores audioUri, calls the clear listener if MediaUtils cannot resolve a path, and reads "_data" and "_display_name" from the cursor. It then calls loadAudioTrack with an offset of 0. The restore path calls the same helper with the saved title and offset, so a picked track and a restored track end up in the same state.

The offset is the delicate part. AudioPreparedListener sets the audio slider's left progress to 0 when the player reports it is prepared. If I set the saved offset and the prepared callback runs afterwards, it would wipe the offset. So I wrap the listener. The new prepared listener first delegates to an AudioPreparedListener instance, which is still a MediaPlayer.OnPreparedListener since it is passed to setOnPreparedListener today. It then puts the pending offset back. Registration stays after prepare, as it is today. I also apply the offset right after prepare. The slider and start time are then correct even if no prepared callback arrives for the synchronous prepare. If one does arrive, the wrapper applies the offset again after the reset.

The pending offset lives in a field that loadAudioTrack sets each time. A fresh pick sets it to 0, and the restore helper does nothing for 0. So a normal pick behaves exactly as before: AudioPreparedListener alone decides the slider and startTimeText is not touched. After ResetClickListener clears audioPath to "", the field may still hold an old value. That value is harmless, because the next pick passes 0 and the save step skips the audio keys when audioPath is empty.

Edge cases. If the saved audio file was deleted while the app was in the background, preparing it would only print a stack trace and leave an unprepared player behind visible controls. Instead the restore checks that the file exists and otherwise leaves the screen in its unpicked state, the same as after Clear. An empty or missing path in the bundle means no track was picked, and nothing is restored. audioSlider is checked before its left progress is read, as MixVideoTask already does. If the picked track had no resolvable path, the clear listener reset audioPath to "", so there is nothing to save.

I do not restore the video playback position or the playing state. togglePlayback always seeks to videoSlider.getLeftProgress() before starting, so the position would be discarded on the next play anyway. isPlayingMix starts false in the new instance, which matches a paused screen. The right edge of the audio slice is not restored either. The FFmpeg command uses only the left edge, and nothing in this class sets the right edge.

The bundle keys are private constants, and no other class depends on them. Every public field that other classes read keeps its name and type. The new public field for the pending offset follows the file's habit of public state. onSaveInstanceState is overridden as public, which widens the protected platform method, matching how onResume and onPause are declared here. I add an import for TextUtils to test for an empty audioPath.

A test should pick a track, move the audio left edge to a known value and recreate the activity. It should then check that audioTitleText still holds the track name, that controlsLayout is visible, that audioPath is unchanged and that audioSlider.getLeftProgress() is back at the chosen value. A second case should recreate after Clear and check that the selection button is showing and the audio path is still empty. A third should delete the audio file before recreation and check the same unpicked state. A mix started after the rotation should produce one output file, as the existing flow expects.

Comments that the change would make false get mended: the field comment that says audioUri and audioPath are set in onActivityResult, and the onCreate comment about where trimConfig comes from.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,8 +63,21 @@
 public class AddMusicActivity extends Activity {
 
     /**
-     * Both are set in onActivityResult; audioPath is the file path read from the "_data" column
-     * and feeds both the player and the FFmpeg command.
+     * Keys under which the trim range and the picked audio are kept in the saved instance state,
+     * so both survive a configuration change and a stopped process.
+     */
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_VIDEO_START = "video_start";
+    private static final String KEY_VIDEO_END = "video_end";
+    private static final String KEY_AUDIO_URI = "audio_uri";
+    private static final String KEY_AUDIO_PATH = "audio_path";
+    private static final String KEY_AUDIO_TITLE = "audio_title";
+    private static final String KEY_AUDIO_OFFSET = "audio_offset";
+
+    /**
+     * Both are set in onActivityResult, or restored from the saved instance state in onCreate;
+     * audioPath is the file path read from the "_data" column and feeds both the player and the
+     * FFmpeg command.
      */
     public Uri audioUri;
     public String audioPath;
@@ -89,6 +103,11 @@
     public Boolean isPlayingMix = false;
     public Runnable saveCompleteRunnable = new SaveCompleteRunnable(this);
     public MediaPlayer audioPlayer;
+    /**
+     * Left edge of the audio slice in milliseconds to put back once the player is prepared; 0
+     * leaves the slider as the prepared listener sets it.
+     */
+    public int pendingAudioOffset = 0;
     public Context context;
     /**
      * Holds the video path and its start and end times in milliseconds; MixVideoTask turns these
@@ -160,12 +179,17 @@
         clearMusicButton = (Button) findViewById(R.id.btnClearMusic);
         clearMusicButton.setOnClickListener(clearClickListener);
 
-        // A non-null value is what the previous instance handed over across a configuration change
-        // and is cast to MediaItem; on a fresh start the path comes from
-        // SaveVideoActivity.videoPath.
+        // A non-null value is the MediaItem the previous instance returned from
+        // onRetainNonConfigurationInstance across a configuration change; after the process was
+        // stopped the path and trim times come from the saved state, and on a fresh start the
+        // path comes from SaveVideoActivity.videoPath.
         Object retained = getLastNonConfigurationInstance();
         if (retained != null) {
             trimConfig = (MediaItem) retained;
+        } else if (savedInstanceState != null && savedInstanceState.getString(KEY_VIDEO_PATH) != null) {
+            trimConfig.path = savedInstanceState.getString(KEY_VIDEO_PATH);
+            trimConfig.startTime = savedInstanceState.getInt(KEY_VIDEO_START);
+            trimConfig.endTime = savedInstanceState.getInt(KEY_VIDEO_END);
         } else {
             trimConfig.path = SaveVideoActivity.videoPath;
         }
@@ -178,6 +202,12 @@
             videoView.setOnTouchListener(new TouchPauseListener(AddMusicActivity.this));
         } catch (Exception e) {
         }
+
+        // A track picked before a configuration change or before the process was stopped is
+        // loaded again with its title and the left edge of its slice.
+        if (savedInstanceState != null) {
+            restoreAudioSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -191,6 +221,46 @@
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_intrestrial2));
         interstitialAd.setAdListener(new InterstitialAdCallback(AddMusicActivity.this));
         interstitialAd.loadAd();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the next instance through getLastNonConfigurationInstance in onCreate, so the
+        // trim range survives a rotation without being rebuilt.
+        return trimConfig;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video path and trim times are kept as well, because the retained MediaItem does not
+        // survive a stopped process.
+        outState.putString(KEY_VIDEO_PATH, trimConfig.getPath());
+        outState.putInt(KEY_VIDEO_START, trimConfig.startTime);
+        outState.putInt(KEY_VIDEO_END, trimConfig.endTime);
+
+        // Nothing is kept for the audio when no track is picked or it was cleared.
+        if (TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+        outState.putParcelable(KEY_AUDIO_URI, audioUri);
+        outState.putString(KEY_AUDIO_PATH, audioPath);
+        outState.putString(KEY_AUDIO_TITLE, audioTitleText.getText().toString());
+        outState.putInt(KEY_AUDIO_OFFSET, audioSlider != null ? audioSlider.getLeftProgress() : 0);
+    }
+
+    public void restoreAudioSelection(Bundle state) {
+        String savedPath = state.getString(KEY_AUDIO_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // A file removed in the meantime leaves the screen as if no track had been picked.
+        if (!new File(savedPath).exists()) {
+            return;
+        }
+        audioUri = state.getParcelable(KEY_AUDIO_URI);
+        showAudioControls();
+        loadAudioTrack(savedPath, state.getString(KEY_AUDIO_TITLE), state.getInt(KEY_AUDIO_OFFSET, 0));
     }
 
     @SuppressLint({"NewApi"})
@@ -258,12 +328,7 @@
         // Only request code 1 with RESULT_OK and a data intent is handled; the audio controls are
         // shown before the path is checked.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            controlsLayout.setVisibility(View.VISIBLE);
-            audioSelectionButton.setVisibility(View.GONE);
-            startTimeText.setVisibility(View.VISIBLE);
-            endTimeText.setVisibility(View.VISIBLE);
-            audioTitleText.setVisibility(View.VISIBLE);
-            createVideoButton.setVisibility(View.VISIBLE);
+            showAudioControls();
             audioUri = data.getData();
             // When no file path can be resolved, the selection is undone by calling the clear
             // listener as if Clear were tapped.
@@ -276,32 +341,69 @@
             String[] filePathColumn = {"_data", "_display_name"};
             Cursor cursor = getContentResolver().query(audioUri, filePathColumn, null, null, null);
             cursor.moveToFirst();
-            audioPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            audioTitleText.setText(cursor.getString(cursor.getColumnIndex(filePathColumn[1])));
+            String pickedPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+            String pickedTitle = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
             cursor.close();
-            // The previous player is released before it is replaced, so its native resources are
-            // freed.
-            if (audioPlayer != null) {
-                audioPlayer.release();
-            }
-            audioPlayer = new MediaPlayer();
-            try {
-                // prepare is synchronous; each failure is only printed, leaving the player
-                // unprepared.
-                audioPlayer.setDataSource(audioPath);
-                audioPlayer.prepare();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e2) {
-                e2.printStackTrace();
-            } catch (IllegalStateException e3) {
-                e3.printStackTrace();
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-            audioPlayer.setOnPreparedListener(new AudioPreparedListener(AddMusicActivity.this));
-            audioPlayer.setOnErrorListener(new MediaErrorListener(AddMusicActivity.this));
-        }
+            // A freshly picked track starts at its beginning.
+            loadAudioTrack(pickedPath, pickedTitle, 0);
+        }
+    }
+
+    public void showAudioControls() {
+        controlsLayout.setVisibility(View.VISIBLE);
+        audioSelectionButton.setVisibility(View.GONE);
+        startTimeText.setVisibility(View.VISIBLE);
+        endTimeText.setVisibility(View.VISIBLE);
+        audioTitleText.setVisibility(View.VISIBLE);
+        createVideoButton.setVisibility(View.VISIBLE);
+    }
+
+    public void loadAudioTrack(String path, String title, int offset) {
+        audioPath = path;
+        audioTitleText.setText(title);
+        pendingAudioOffset = offset;
+        // The previous player is released before it is replaced, so its native resources are
+        // freed.
+        if (audioPlayer != null) {
+            audioPlayer.release();
+        }
+        audioPlayer = new MediaPlayer();
+        try {
+            // prepare is synchronous; each failure is only printed, leaving the player
+            // unprepared.
+            audioPlayer.setDataSource(audioPath);
+            audioPlayer.prepare();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e2) {
+            e2.printStackTrace();
+        } catch (IllegalStateException e3) {
+            e3.printStackTrace();
+        } catch (IOException e4) {
+            e4.printStackTrace();
+        }
+        restorePendingAudioOffset();
+        // AudioPreparedListener moves the left edge back to 0, so a restored offset is applied
+        // again after it has run.
+        final MediaPlayer.OnPreparedListener preparedListener = new AudioPreparedListener(AddMusicActivity.this);
+        audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                restorePendingAudioOffset();
+            }
+        });
+        audioPlayer.setOnErrorListener(new MediaErrorListener(AddMusicActivity.this));
+    }
+
+    public void restorePendingAudioOffset() {
+        // An offset of 0 means a fresh pick, which keeps the slider exactly as the prepared
+        // listener leaves it.
+        if (pendingAudioOffset <= 0 || audioSlider == null) {
+            return;
+        }
+        audioSlider.setLeftProgress(pendingAudioOffset);
+        startTimeText.setText(formatTimeMmSsAlt(pendingAudioOffset));
     }
 
     @Override
